The copy command accepts exactly one word. Any extra word makes it reject the whole command. That is a real gap for the two list options. The entity list copies every loaded player the client knows of, however far away, and the block list copies the entire block registry.

Users should be able to add an optional radius in blocks to the entity list, and an optional text filter to the block list. Every other option should keep refusing an extra word exactly as today. The long option handler should also become readable enough that the next option is easy to add.

Right now `execute` only does anything when `args.length == 1`. Any other count falls through to `return null`, which the command framework probably turns into a usage reply. Inside that branch, a hash switch maps the lowered option text to an index from 0 to 23. A second switch on that index then does all the work inline. Five of the option groups there repeat the same `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)` call. The groups also share a trailing `return StringDecoder.decode("")` that some of them reach by `break` and others skip by returning early. That mix of early returns and shared fall-through is the awkward part. It makes it hard to see which reply a group produces, and hard to give one group extra input.

The functional gap is in the two list options. Indices 22 and 23 copy `this.mc.field_71441_e.field_72996_f` in full, hand it to `TaskRunner`, and `copyEntityList` then writes out every entity that `ClientUtils.getEntityUuid` accepts, sorted by distance. On a busy server that is a long list, and nothing can narrow it. Indices 18 and 19 join every key of `Block.field_149771_c.func_148742_b()` and pass the registry size into the format. There is no way to ask for only the blocks whose id contains some text. Both options take an extra word naturally. But today a second word is not a choice at all: `execute` with two arguments returns null before the option is even looked at.

My plan is to widen the entry condition to one or two arguments and carry the second one as `argument`, null when absent. The hash switch stays exactly as it is. It already produces the index, and none of its option texts or reply strings need to change. After it, one check decides whether the chosen index takes an argument. Only 18, 19, 22 and 23 do. If an argument is present for any other index, including the unknown-option index -1, `execute` returns null. That is exactly what two words return today, so nothing a user sees changes for those options.

The index switch then becomes a list of one-line dispatches. Each group moves into its own private method that returns the reply itself. The shared trailing reply turns into a small `copiedReply` method, which the groups that used to `break` now return. The early-return replies move along with their code: the player-name reply, the singleplayer reply for the address options, and the three replies of the look-target option. The entity-list reply also moves. Every `StringDecoder.decode` and `TextDecoder.decode` call keeps its own literal and its own position in the flow. Only the method it lives in changes. The clipboard call becomes `setClipboard`. `copyText` and `copyEntityText` use it too, so there is a single place that touches the system clipboard.

I considered keeping the inline switch and wrapping only the two list cases in extra `if` checks on `args.length`. That keeps the shared `break`/fall-through tangle, and it spreads the "does this option take an argument" rule across cases. A single `takesArgument` check before the dispatch states the rule once. The per-option methods also keep each behaviour within a screenful.

For the entity radius, I parse the text with `Double.parseDouble` in a `parseRadius` helper. It returns NaN for anything unusable: text that is not a number, a negative value, an infinite value, or "NaN" itself, which parses to NaN and fails the `>= 0.0D` test anyway. `copyNearbyEntities` returns null on NaN, the same answer as malformed input gets elsewhere. The filtering happens before the task is submitted. `removeIf` drops every entity whose `func_70032_d(this.mc.field_71439_g)` is greater than the limit. That is the same distance call `appendEntity` already uses for the printed distance, so an entity whose distance is exactly 50.0 is kept at radius 50. Doing the filtering on the calling thread means the background task only sees the trimmed copy. Because `radius` is reassigned, the lambda captures a separate effectively final `limit`.

Edge cases for the radius: a radius of 0 keeps only entities at distance zero. If nothing survives the filter, `copyEntityList` already ends in `notifyNothingCopied` because the joiner stays empty. No new message is needed for that. Without an argument, no filter runs, so the list is the same as today.

For the block filter, I lower both the argument and each `location.toString()` and keep keys that contain the text. The loop over the key set replaces the `forEach` lambda so it can count what it appends. The first format argument becomes that count instead of the registry size. With no filter every key passes, so the count equals `func_148742_b().size()` and the copied text is the same as before. With a filter, the number in the output agrees with the ids listed after it. An empty filter matches everything, which is harmless.

Example: `copy` with the entity-list option and the word `50`. Today, two arguments return null and nothing is copied. Afterwards, the world list is copied and an entity at 72.3 blocks is removed while one at 12.0 stays. The rest is copied as before, and the usual entity-list reply comes back. The same option with `abc` still returns null, as it does today.

Second example: the block-list option with `stone`. Today it returns null. Afterwards, the clipboard holds only ids such as `minecraft:stone` or `minecraft:cobblestone` that contain the text, with the count of those ids. The coordinates option with an extra word still returns null, before and after.

Callers are unaffected. `CommandManager` still just constructs the command. `DeathPositionHandler` still uses `getMinecraft`, `getGame`, `getMinecraftInstance`, `getClient` and the three `setPos` methods, none of which change. The death-position copy keeps its `DecimalFormat` round trip, including the `replaceAll` calls, unchanged inside its own method. The look-target option still submits `copyEntity` to `TaskRunner` and still returns its reply immediately.

A test should pin down several things. Every option with one argument gives the same reply and clipboard text as now. Two arguments on the name, address, coordinates, death-position, look-target and unknown options return null. A non-numeric, negative or infinite radius returns null, while a valid radius excludes exactly the entities beyond it. A block filter's count matches the number of ids in the output, and no filter gives the full registry and its size.

@@ -27,6 +27,15 @@
 
    private static void appendLocation(StringJoiner joiner, ResourceLocation location) {
       joiner.add(location.toString());
+   }
+
+   private static void setClipboard(String text) {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+   }
+
+   // reply shared by the options that only copy and report success
+   private static String copiedReply() {
+      return StringDecoder.decode("");
    }
 
    public static Minecraft getMinecraft(CopyCommand command) {
@@ -65,6 +74,17 @@
       });
    }
 
+   // returns NaN for text that is not a usable radius in blocks
+   private static double parseRadius(String text) {
+      double radius;
+      try {
+         radius = Double.parseDouble(text);
+      } catch(NumberFormatException e) {
+         return Double.NaN;
+      }
+      return radius >= 0.0D && !Double.isInfinite(radius) ? radius : Double.NaN;
+   }
+
    public static double setPosX(CopyCommand command, double value) {
       return command.posX = value;
    }
@@ -78,7 +98,7 @@
    }
 
    private static void copyEntityText(String name, UUID uuid) {
-      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(String.format(StringDecoder.decode(""), new Object[]{name, uuid})), null);
+      setClipboard(String.format(StringDecoder.decode(""), new Object[]{name, uuid}));
       ChatMessenger.getInstance().sendPlain(TextDecoder.decode(""));
    }
 
@@ -88,8 +108,9 @@
 
    @Override
    public String execute(String[] args) {
-      if(args.length == 1) {
+      if(args.length == 1 || args.length == 2) {
          String option = args[0].toLowerCase();
+         String argument = args.length == 2 ? args[1] : null;
          int index = -1;
          // option names are matched by hash first, then by exact text
          switch(option.hashCode()) {
@@ -217,85 +238,47 @@
             break;
          }
 
+         // only the block list and the entity list take a second argument
+         boolean takesArgument = index == 18 || index == 19 || index == 22 || index == 23;
+         if(argument != null && !takesArgument) {
+            return null;
+         }
+
          switch(index) {
          case 0:
          case 1:
          case 2:
-         case 3: {
-            String name = this.mc.field_71439_g.func_70005_c_();
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(name), null);
-            return StringDecoder.decode("");
-         }
+         case 3:
+            return this.copyPlayerName();
          case 4:
          case 5:
          case 6:
          case 7:
-            if(this.mc.func_71356_B()) {
-               return StringDecoder.decode("");
-            }
-            if(this.mc.func_147104_D() != null) {
-               String address = this.mc.func_147104_D().field_78845_b;
-               Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
-            }
-            break;
+            return this.copyServerAddress();
          case 8:
          case 9:
          case 10:
          case 11:
-         case 12: {
-            String coordinates = String.format(TextDecoder.decode(""), new Object[]{Integer.valueOf((int)this.mc.field_71439_g.field_70165_t), Integer.valueOf((int)this.mc.field_71439_g.field_70163_u), Integer.valueOf((int)this.mc.field_71439_g.field_70161_v)});
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(coordinates), null);
-            break;
-         }
+         case 12:
+            return this.copyCoordinates();
          case 13:
          case 14:
          case 15:
          case 16:
-         case 17: {
-            double x = Double.parseDouble(this.decimalFormat.format(this.posX).replaceAll("", ""));
-            double y = Double.parseDouble(this.decimalFormat.format(this.posY).replaceAll("", ""));
-            double z = Double.parseDouble(this.decimalFormat.format(this.posZ).replaceAll("", ""));
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(String.format(StringDecoder.decode(""), new Object[]{Double.valueOf(x), Double.valueOf(y), Double.valueOf(z)})), null);
-            break;
-         }
+         case 17:
+            return this.copyDeathPosition();
          case 18:
-         case 19: {
-            StringJoiner joiner = new StringJoiner(TextDecoder.decode(""));
-            Block.field_149771_c.func_148742_b().forEach((location) -> {
-               appendLocation(joiner, location);
-            });
-            String blocks = String.format(StringDecoder.decode(""), new Object[]{Integer.valueOf(Block.field_149771_c.func_148742_b().size()), joiner.toString()});
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(blocks), null);
-            break;
-         }
+         case 19:
+            return this.copyBlockList(argument);
          case 20:
-         case 21: {
-            if(this.mc.field_71476_x.field_72313_a != RayTraceResult.Type.ENTITY) {
-               return TextDecoder.decode("");
-            }
-            Entity target = this.mc.field_71476_x.field_72308_g;
-            UUID uuid;
-            if((uuid = ClientUtils.getEntityUuid(target)) == null) {
-               return StringDecoder.decode("");
-            }
-            // the name lookup runs off the main thread
-            TaskRunner.submit(() -> {
-               this.copyEntity(uuid);
-            });
-            return TextDecoder.decode("");
-         }
+         case 21:
+            return this.copyTargetEntity();
          case 22:
-         case 23: {
-            List<Entity> entities = new ArrayList<>(this.mc.field_71441_e.field_72996_f);
-            TaskRunner.submit(() -> {
-               this.copyEntityList(entities);
-            });
-            return StringDecoder.decode("");
-         }
+         case 23:
+            return this.copyNearbyEntities(argument);
          default:
             return TextDecoder.decode("");
          }
-         return StringDecoder.decode("");
       }
       return null;
    }
@@ -306,6 +289,29 @@
 
    public static Minecraft getMinecraftInstance(CopyCommand command) {
       return command.mc;
+   }
+
+   private String copyPlayerName() {
+      String name = this.mc.field_71439_g.func_70005_c_();
+      setClipboard(name);
+      return StringDecoder.decode("");
+   }
+
+   private String copyServerAddress() {
+      if(this.mc.func_71356_B()) {
+         return StringDecoder.decode("");
+      }
+      if(this.mc.func_147104_D() != null) {
+         String address = this.mc.func_147104_D().field_78845_b;
+         setClipboard(address);
+      }
+      return copiedReply();
+   }
+
+   private String copyCoordinates() {
+      String coordinates = String.format(TextDecoder.decode(""), new Object[]{Integer.valueOf((int)this.mc.field_71439_g.field_70165_t), Integer.valueOf((int)this.mc.field_71439_g.field_70163_u), Integer.valueOf((int)this.mc.field_71439_g.field_70161_v)});
+      setClipboard(coordinates);
+      return copiedReply();
    }
 
    @Override
@@ -313,12 +319,73 @@
       return TextDecoder.decode("");
    }
 
+   private String copyDeathPosition() {
+      double x = Double.parseDouble(this.decimalFormat.format(this.posX).replaceAll("", ""));
+      double y = Double.parseDouble(this.decimalFormat.format(this.posY).replaceAll("", ""));
+      double z = Double.parseDouble(this.decimalFormat.format(this.posZ).replaceAll("", ""));
+      setClipboard(String.format(StringDecoder.decode(""), new Object[]{Double.valueOf(x), Double.valueOf(y), Double.valueOf(z)}));
+      return copiedReply();
+   }
+
+   // an optional filter keeps only block ids that contain it, ignoring case
+   private String copyBlockList(String filter) {
+      String needle = filter == null ? null : filter.toLowerCase();
+      StringJoiner joiner = new StringJoiner(TextDecoder.decode(""));
+      int count = 0;
+      for(ResourceLocation location : Block.field_149771_c.func_148742_b()) {
+         if(needle == null || location.toString().toLowerCase().contains(needle)) {
+            appendLocation(joiner, location);
+            ++count;
+         }
+      }
+      String blocks = String.format(StringDecoder.decode(""), new Object[]{Integer.valueOf(count), joiner.toString()});
+      setClipboard(blocks);
+      return copiedReply();
+   }
+
    private static void copyText(StringJoiner joiner) {
-      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(joiner.toString()), null);
+      setClipboard(joiner.toString());
       ChatMessenger.getInstance().sendPlain(TextDecoder.decode(""));
    }
 
    public static Minecraft getGame(CopyCommand command) {
       return command.mc;
    }
+
+   private String copyTargetEntity() {
+      if(this.mc.field_71476_x.field_72313_a != RayTraceResult.Type.ENTITY) {
+         return TextDecoder.decode("");
+      }
+      Entity target = this.mc.field_71476_x.field_72308_g;
+      UUID uuid;
+      if((uuid = ClientUtils.getEntityUuid(target)) == null) {
+         return StringDecoder.decode("");
+      }
+      // the name lookup runs off the main thread
+      TaskRunner.submit(() -> {
+         this.copyEntity(uuid);
+      });
+      return TextDecoder.decode("");
+   }
+
+   // an optional radius in blocks keeps only entities at most that far from the player
+   private String copyNearbyEntities(String radiusText) {
+      double radius = Double.POSITIVE_INFINITY;
+      if(radiusText != null) {
+         radius = parseRadius(radiusText);
+         if(Double.isNaN(radius)) {
+            return null;
+         }
+      }
+      List<Entity> entities = new ArrayList<>(this.mc.field_71441_e.field_72996_f);
+      if(radiusText != null) {
+         double limit = radius;
+         // distances are measured here, before the list leaves the calling thread
+         entities.removeIf((entity) -> entity.func_70032_d(this.mc.field_71439_g) > limit);
+      }
+      TaskRunner.submit(() -> {
+         this.copyEntityList(entities);
+      });
+      return StringDecoder.decode("");
+   }
 }
